Today the stream only claims the input interface. When the output filter picks a different interface, such as a vendor bulk interface next to a HID interface, that interface is never claimed, so writes can fail whenever a kernel driver holds it, and close never releases it. write() also searches the output interface for its OUT endpoint on every call. Opening should claim a separate output interface that has an OUT endpoint. If that claim fails, the open should fail with the usual -1 state. Closing should release it, and writes should go straight to the endpoint found at open.

The stream resolves two interfaces in openDevice. mInterfaceIn comes from findInterface with mFilterIn, and mInterfaceOut comes from findInterface with mFilterOut. Only mInterfaceIn goes through mConnection.claimInterface with force set to true. If the connection cannot be opened or that claim fails, the connection is closed and onOpenFailure runs. The existing comment says so directly: the output interface "is not checked here". It is stored and nothing more is done with it at open time.

write() then walks mInterfaceOut's endpoints on every call, takes the first one whose direction is UsbConstants.USB_DIR_OUT, and does a bulkTransfer on it with a 1000 ms timeout. It returns -1 if there is none. close() releases only mInterfaceIn before closing the connection.

With the default filters of -1 this is harmless. findInterface returns interface 0 for both filters, so the OUT endpoint lives on the claimed interface. The trouble starts as soon as someone calls setInterfaceFilterOut to select another interface. Take a device whose interface 0 is HID with only an interrupt IN endpoint and whose interface 1 is class 0xFF with a bulk OUT endpoint. The caller sets the output filter to (0xFF, 0, 0). Today mInterfaceOut is interface 1, nobody claims it, and write() fires a bulk transfer at an endpoint of an interface the stream never took. If a kernel driver is bound to that interface, the transfer probably fails and write() returns the negative bulkTransfer result. The stream gets no chance to detach the driver, which it does get for the input side through force=true. And if the transfer does go through, the interface is never released on close.

What I want is for the output side to follow the same rules as the input side when it is a distinct interface. It gets claimed with force at open. A failed claim counts as a failed open. It gets released at close. Along the way the OUT endpoint is resolved once at open instead of on each write, which also makes write() cheaper on a hot path.

I will pull the endpoint search out of write() into a static findEndpoint(UsbInterface, int direction). It returns null for a null interface or when no endpoint matches. That keeps the "first OUT endpoint" rule in one place. It also sits naturally next to the static findInterface, which is likewise a public helper over UsbDevice and UsbInterface. A small protected claimInterfaceOut() then does the open-time work. It resolves mEndpointOut from mInterfaceOut. It claims the interface only when the endpoint exists and the interface id differs from mInterfaceIn's id. It records the claim in a new mIsOutClaimed flag so close() knows whether there is anything to release.

I compare interface ids, not object identity or the whole UsbInterface. Two alternate settings of the same interface share an id, and claiming is per interface number. Claiming the same number twice and then releasing it twice would be wrong. With the default filters both sides resolve to interface 0, so the ids match, no second claim happens, and behaviour is exactly what it is now.

The other option the code suggests is to keep the lazy search in write() and only add a claim there on first use. I reject it. It would hide a claim failure behind a write error, it would need state to avoid re-claiming on every call, and it leaves close() guessing. Doing it in openDevice, right after the input claim, puts every resource acquisition in one place. Every failure then reaches the listener through onOpenFailure with state -1 and the attach-retry registration that goes with it.

When the output claim fails, the cleanup has to undo what the input path already did. It releases mInterfaceIn, closes mConnection, nulls it, logs in the same style as the existing "Can't open the UsbDevice" message and calls onOpenFailure. This happens before mRequestIn is created and before enableReadThread, so there is no read thread or request to tear down. mIsOpen is still false, so a later write() keeps returning -9.

One behaviour I keep on purpose: an output interface that is null or has no OUT endpoint does not fail the open. Today such a stream opens fine and write() returns -1. Under the new lines claimInterfaceOut returns true with mEndpointOut null, nothing is claimed, and write() returns -1 because mEndpointOut is null. I update the comment in openDevice to describe this instead of saying the output interface is not checked.

close() needs two additions inside the mIsOpen branch. Before mConnection.close(), it releases mInterfaceOut if mIsOutClaimed is set, then clears the flag. It also nulls mEndpointOut next to mInterfaceOut. A reopen through open(), which calls close() first when mIsOpen is set, therefore starts from a clean state. The failure path in claimInterfaceOut also leaves mEndpointOut null, so nothing stale survives a failed open either. The flag is reset at the top of claimInterfaceOut too, in case a previous open failed part way.

write() keeps its guards and their order: -9 when not open, -10 when mConnection is null. After them it returns -1 if mEndpointOut is null, and otherwise does the same bulkTransfer with the same 1000 ms timeout on the cached endpoint. The javadoc's promise of -1 when the output interface has no OUT endpoint stays true. For callers the only visible changes are three. A distinct output interface is now claimed and released. Its claim failure turns a previously successful open into state -1. And writes go through an endpoint chosen once at open, not at each call.

Now the example from before. With the output filter at (0xFF, 0, 0), the new open claims interface 1 with force, caches its bulk OUT endpoint and reports state 3. write() goes to that endpoint, and close() releases interface 1 and then interface 0. With default filters, both interfaces resolve to interface 0. claimInterfaceOut finds the OUT endpoint if interface 0 has one, sees equal ids and claims nothing extra. open, write and close behave exactly as today, including a -1 from write() when interface 0 has no OUT endpoint.

NativeUsbStream extends this class and overrides openDeviceSafely to call openDevice directly, so it inherits the new claim without changes. The existing test that expects -9 from write() on a closed stream is unaffected, because that guard still comes first. Tests that write through the shadow connection probably keep working, since mEndpointOut is set during the same openDevice that sets mConnection.

A test should pin down several things. With a separate output interface, openDevice claims both interfaces and close releases both. A refused claim of the output interface yields state -1, closes the connection and leaves write() at -9. With default filters only one interface is claimed. An output interface without an OUT endpoint still opens and write() returns -1. Finally, bytes written after a reopen reach the endpoint resolved at that reopen.

@@ -56,6 +56,21 @@
 
 
 
+    /**
+     * Returns the first endpoint of the interface going in the given direction, such as
+     * UsbConstants.USB_DIR_OUT, or null when the interface is null or has no such endpoint.
+     */
+    public static UsbEndpoint findEndpoint(UsbInterface intf, int direction){
+        if(intf == null) return null;
+        for(int i = 0, imax = intf.getEndpointCount(); i < imax; i++) {
+            UsbEndpoint endpoint = intf.getEndpoint(i);
+            if(endpoint.getDirection() == direction)
+                return endpoint;
+        }
+        return null;
+    }
+
+
     public JavaUsbStream(Context context) {
         super(context);
     }
@@ -94,7 +109,8 @@
             return;
         }
         mInterfaceIn2 = new UsbInterface2(mInterfaceIn);
-        // The output interface is not checked here; when it is null or has no OUT endpoint,
+        // The output interface is claimed below when it has an OUT endpoint and differs from the
+        // input interface; when it is null or has no OUT endpoint the open still succeeds and
         // write() returns -1.
         mInterfaceOut = findInterface(device, mFilterOut);
 
@@ -111,6 +127,17 @@
             return;
         }
 
+        // A separate output interface is claimed like the input one, and failing to claim it fails
+        // the open after giving back what was taken above.
+        if(!claimInterfaceOut()){
+            Log.e(TAG, "Can't claim the output UsbInterface" + device.toString() + ".");
+            mConnection.releaseInterface(mInterfaceIn);
+            mConnection.close();
+            mConnection = null;
+            this.onOpenFailure();
+            return;
+        }
+
         mRequestIn = new UsbRequest();
         mRequestIn.initialize(mConnection, mInterfaceIn2.intIn);
 
@@ -131,6 +158,30 @@
 
         mIsOpen = true;
         this.onOpenSuccess();
+    }
+
+    /**
+     * Resolves the OUT endpoint of the output interface and claims that interface, with force,
+     * when its id differs from the input interface's. Returns false only when that claim fails;
+     * an output interface without an OUT endpoint is not claimed and leaves mEndpointOut null.
+     */
+    protected boolean claimInterfaceOut(){
+        mIsOutClaimed = false;
+        mEndpointOut = findEndpoint(mInterfaceOut, UsbConstants.USB_DIR_OUT);
+        if(mEndpointOut == null) {
+            return true;
+        }
+        // Claiming goes by interface number, so an output interface sharing the input's id is
+        // already held by the input claim.
+        if(mInterfaceOut.getId() == mInterfaceIn.getId()) {
+            return true;
+        }
+        if(!mConnection.claimInterface(mInterfaceOut, true)) {
+            mEndpointOut = null;
+            return false;
+        }
+        mIsOutClaimed = true;
+        return true;
     }
 
     public void onOpenSuccess(){
@@ -276,6 +327,9 @@
         this.enableReadThread(false);
         if(mIsOpen) {
 
+            // A separate output interface claimed at open is released before the input one.
+            if(mIsOutClaimed) mConnection.releaseInterface(mInterfaceOut);
+            mIsOutClaimed = false;
             mConnection.releaseInterface(mInterfaceIn);
             mConnection.close();
 
@@ -284,6 +338,7 @@
             mDevice = null;
             mInterfaceIn = null;
             mInterfaceOut = null;
+            mEndpointOut = null;
             mInterfaceIn2 = null;
             mConnection = null;
             mRequestIn = null;
@@ -323,13 +378,10 @@
     public int write(byte[] buffer, int offset, int count) {
         if(!mIsOpen) return -9;
         if(mConnection == null) return -10;
-        // Only the first OUT endpoint is used, as a bulk transfer with a 1000 ms timeout.
-        for(int i = 0, imax = mInterfaceOut == null ? 0 : mInterfaceOut.getEndpointCount(); i < imax; i++) {
-            UsbEndpoint endpoint = mInterfaceOut.getEndpoint(i);
-            if(endpoint.getDirection() == UsbConstants.USB_DIR_OUT)
-                return mConnection.bulkTransfer(endpoint, buffer, offset, count, 1000);
-        }
-        return -1;
+        // The first OUT endpoint of the output interface is resolved at open and used as a bulk
+        // transfer with a 1000 ms timeout.
+        if(mEndpointOut == null) return -1;
+        return mConnection.bulkTransfer(mEndpointOut, buffer, offset, count, 1000);
     }
 
 
@@ -348,5 +400,11 @@
     protected UsbDeviceConnection       mConnection;
     protected UsbRequest                mRequestIn;
     protected ByteBuffer                mBufferIn;
+    /**
+     * The OUT endpoint write() transfers to, resolved at open, and whether the output interface
+     * was claimed separately from the input one and so has to be released at close.
+     */
+    protected UsbEndpoint               mEndpointOut;
+    protected boolean                   mIsOutClaimed;
 
 }
